The terms-of-use screen deliberately traps the user: back does nothing and there is no up button. But if the user taps a link inside the terms, they land on another page and have no way back to the terms. They can also tap accept while looking at that other page, or before any terms page has been shown at all.

Acceptance should always refer to the terms document itself. The caller should also learn which terms link was accepted, so that consent can be recorded against it. Back should still never leave the screen.

Right now the screen does very little with the terms once they are shown. `showWebPage` hands the link straight to `webView.loadUrl` and forgets it. `onBackPressed` is empty and `isHomeUpEnabled` returns false, so nothing leaves the screen except the action button. `acceptAndFinish` calls `setResult(RESULT_OK)` and `finish()` unconditionally. The caller only learns that a result with its request code came back; the splash screen uses 1234.

That design has a hole. The web view is probably an ordinary WebView with default link handling, so tapping a link inside the terms navigates within it. From there the user has no back key and no up arrow, so the only way out is the accept button. Tapping it records consent while some unrelated page is on screen. The same button also works before the presenter has called `showWebPage`, when nothing has been shown at all.

The fix ties acceptance to the document the presenter chose:
- Remember the link passed to `showWebPage` in a new `termsLink` field.
- Refuse to accept while that field is still null.
- Return the user to the terms when they have wandered off.
- Put the accepted link on the result intent under a public extra key.

Back presses step back through the web view's history. When there is no history left they still do nothing, so the screen keeps its "cannot leave without accepting" behaviour.

To decide whether the user has wandered off, comparing `webView.getUrl()` with `termsLink` looks tempting, but it is fragile. A terms link that redirects, or gains a trailing slash or a different scheme, would never match, and the user could never accept. The back/forward history is a better signal.

The presenter probably calls `showWebPage` once, so the terms page is entry 0 and anything the user opened sits after it. When `canGoBack()` is true, I take `copyBackForwardList()`, read `getCurrentIndex()`, and call `goBackOrForward` with the negated index. That jumps straight to the terms page rather than stepping back one page at a time. The accept tap is then consumed, so the user accepts from the terms themselves with a second tap.

I keep this in a private `returnToTerms` helper so the accept path reads clearly. It checks `webView` for null, because `showWebPage` already notes that the view is assigned only once the layout is inflated.

The result intent is additive. `setResult(RESULT_OK, data)` still delivers RESULT_OK with the same request code, so the splash screen's `startForResult(this, 1234)` flow behaves as before. Callers that care can read `EXTRA_ACCEPTED_TERMS_LINK`.

I make the key public because callers must refer to it by name. Its string value is new and nothing stored depends on it yet. The saved-state key stays private.

Recreation needs a thought. After a rotation the field would be null until the presenter shows the page again, and accept would silently do nothing in that window. I save `termsLink` in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. I restore only when the field is still null, so a link the presenter re-sends during creation wins over the stale one.

A new WebView after recreation probably has empty history. In that case `canGoBack()` is false and accept goes through with the restored link, which is the page the presenter will show again. The `onCreate` override runs through the subclass that wires the button, since that subclass calls `super.onCreate`; that is worth checking once in the running app.

Two walkthroughs show the difference. In the first, the presenter calls `showWebPage` with the terms link, the user taps a link inside the terms, and the history index is 1.
- Today a back press does nothing. An accept tap sets RESULT_OK and closes the screen while the other page is shown.
- With the new code, a back press calls `goBack()` and shows entry 0, the terms. An accept tap on the other page calls `goBackOrForward(-1)` and returns without a result. A further tap on the terms, with index 0 and `canGoBack()` false, sets RESULT_OK with the extra holding the terms link.

In the second, the button is tapped before any `showWebPage` call.
- Today that finishes with RESULT_OK.
- With the new code, `termsLink` is null and the tap is ignored.

Tests should pin down several cases:
- Accept before `showWebPage` leaves the activity open with no result.
- Accept after `showWebPage` with no navigation finishes with RESULT_OK and the extra equal to the shown link.
- Accept after navigating to a second page returns the web view to index 0 without finishing.
- Back with history goes back, and back on the terms page leaves the activity running.
- The link survives a save/restore cycle.

I also update the comments on `acceptAndFinish` and `onBackPressed` so they no longer claim acceptance is unconditional or back is simply disabled.

@@ -7,6 +7,9 @@
 package com.torleto.dailycharge.view.legal;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 
 import com.torleto.dailycharge.DailyChargeApplication;
@@ -19,7 +22,19 @@
 
 public class AcceptTermsOfUseActivity extends BaseWebViewActivity implements BaseWebView {
 
+    /**
+     * Extra on the RESULT_OK intent holding the link of the terms page the user accepted.
+     */
+    public static final String EXTRA_ACCEPTED_TERMS_LINK = "accepted_terms_link";
+
+    private static final String STATE_TERMS_LINK = "state_terms_link";
+
     protected Button actionButton;
+
+    /**
+     * Link last passed to showWebPage; null until the presenter shows the terms.
+     */
+    String termsLink;
 
     /**
      * Null until the presenter binder calls bind; getWebViewPresenter and getCelebrationPresenter
@@ -33,6 +48,20 @@
      */
     public static void startForResult(Activity activity, int code) {
         AcceptTermsOfUseActivity_.intentBuilder(activity).startForResult(code);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && termsLink == null) {
+            termsLink = savedInstanceState.getString(STATE_TERMS_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_LINK, termsLink);
     }
 
     @Override
@@ -61,22 +90,50 @@
 
     // Bound to the action button by the generated subclass
     protected void acceptAndFinish() {
+        if (termsLink == null) {
+            // Nothing has been shown yet, so there is nothing to accept.
+            return;
+        }
+        if (returnToTerms()) {
+            // The user followed a link away from the terms; bring the terms back and let them
+            // accept from there.
+            return;
+        }
         // The result is set before finish so that the starting activity sees RESULT_OK for its
-        // request code.
-        setResult(RESULT_OK);
+        // request code, together with the link of the accepted terms.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED_TERMS_LINK, termsLink);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Moves the web view back to the first page in its history, which is the terms page, and
+     * reports whether it had to move.
+     */
+    private boolean returnToTerms() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        webView.goBackOrForward(-history.getCurrentIndex());
+        return true;
     }
 
     @Override
     public void showWebPage(String link) {
         // webView is assigned only once AcceptTermsOfUseActivity_ inflates its layout, so it is
         // null before setContentView.
+        termsLink = link;
         webView.loadUrl(link);
     }
 
     @Override
     public void onBackPressed() {
-        // disabling back button
+        // Back never leaves this screen; it only steps back through pages opened from the terms.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
